The address list always opens at the top. When it is opened with an address already selected, that row carries a mark, but in a long list the mark can sit below the fold. The same happens after someone adds an address: they return to the old scroll position and have to hunt for the new entry. The first loaded list should bring the selected row into view, and a newly added address should be brought into view on return. Ordinary reloads must not move the list, and this should survive the screen being recreated.

The address observer in init hands each list to adapter.setNewData and then sets the visibility of the empty-state view. Nothing there concerns the scroll position. The selected row is only marked: selectedId is copied into the adapter before any data arrives, and its comment says that it marks the row the list was opened with. A mark helps only when the row is on screen, and with a long list it may not be.

Returning from the editor has the same cause. onResume calls viewModel?.loadAddresses(), so a new address does appear in the data, but the fragment never notices that one of the rows is new. openEditor receives null for a new address and passes isAdd to the editor, yet it keeps no record that an addition was started. By the time the reloaded list arrives, that knowledge is gone.

Two pieces of state are enough. revealSelected is true until the first non-empty list has been handled, and idsBeforeAdd holds the ids that were listed when the editor was opened for a new address. A single function, revealRow, reads both after setNewData and scrolls at most once per delivered list. It must run after setNewData, because the position it computes refers to the new data.

I considered having the editor return the id of the address it created. That would need a result contract with another screen, and the fragment currently starts the editor with a plain route and waits for nothing. Comparing ids uses only what the list already delivers. I also considered scrolling to the last row after an addition, but that assumes new addresses are appended. The order probably comes from the server, so an id that was not there before is the safer signal.

Take a list with ids 11 to 30 in ascending order, opened with selectedId 28. Today the row for 28 gets its mark and the list stays at the top. With the new function, revealSelected is true, indexOfFirst returns 17, the flag becomes false and the RecyclerView scrolls to position 17. The next reload finds the flag false and idsBeforeAdd null, so the function returns without touching the scroll position.

For the addition, take ids 11, 12 and 13, and suppose the user creates 14. Before the editor opens, idsBeforeAdd becomes 11, 12, 13. If the reload delivers 14, 11, 12, 13, the first unknown id is at position 0; if it delivers 11, 12, 13, 14, it is at position 3. Either way the list scrolls to the new row and idsBeforeAdd is cleared. Today the reload shows the same rows in both cases without moving to the new one.

Cancelling the editor needs care. The reload then contains only 11, 12 and 13, indexOfFirst returns -1, and the function returns before it scrolls or clears anything. I keep the recorded ids on purpose, because the observer may deliver the previous list once more before the fresh one arrives, and clearing on that delivery would lose the new row. Opening an existing address for editing sets idsBeforeAdd to null, so an abandoned addition does not outlive the next edit. The remaining case is an address that turns up from elsewhere after a cancelled addition; scrolling to it once is harmless.

An empty adapter also needs separate treatment. It can mean that the user has no addresses, but it can also mean that the list has not loaded. If I recorded an empty set of ids in the second case, every row would look new afterwards and the list would claim position 0 as the addition. So openEditor records ids only when adapter.data is not empty. With truly no addresses, the new one is the only row and needs no scrolling. After a failed load, the first list that does arrive is still handled as the first one and brings the selected row into view.

An empty delivery must not use up the first reveal either, so revealRow returns at once for an empty list and leaves revealSelected true. If a non-empty list has no row with selectedId, which is probably the normal case when the screen is opened only to manage addresses, the position is -1 and nothing scrolls. The flag is still cleared, so a later reload cannot cause a surprising jump.

Recreation matters because the activity may be destroyed while the editor is in front of it. AddressListActivity creates this fragment with no arguments, so the fragment has to keep its own progress. onSaveInstanceState stores both values, and onCreate restores them before calling super.onCreate, so they are in place before any later setup can deliver a list. Saving revealSelected matters as much as saving the ids: without it, a rotation would pull the user back to the selected row after they had scrolled away. An ArrayList<Int> for the ids fits the Bundle API directly.

The marking itself, the editor's route and its isAdd and id values do not change. The comment above the selectedId copy and the header comment both need a sentence about scrolling, since they describe what that id and a reload do. The comment on openEditor should also mention the recorded ids.

Tests should pin down the position scrolled to for the first non-empty list, and no scrolling when the selected id is absent. They should also cover an addition that lands at the start, in the middle and at the end, a cancelled addition, and a repeated old list followed by the fresh one. One more case should recreate the fragment between opening the editor and the reload, and check that the new row is still found while the selected row is not revealed a second time.

@@ -2,10 +2,13 @@
  * Shows the list from AddressListViewModel and routes taps. In pick mode a row tap hands the
  * address to the view model; otherwise the row and its edit icon open the editor. The list reloads
  * on every onResume, so edits made in the editor appear on return. The empty-state view shows only
- * when the loaded list is empty, and the activity finishes once picked fires.
+ * when the loaded list is empty, and the activity finishes once picked fires. The first loaded list
+ * is scrolled to the selected row, and a reload after adding an address is scrolled to the new row;
+ * other reloads leave the scroll position alone.
  */
 package com.peltenia.zozochina.ui.address.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +29,25 @@
 
     private val adapter = AddressAdapter()
 
+    /** True until the first non-empty list has been scrolled to the selected row. */
+    private var revealSelected = true
+
+    /** Ids listed when the editor was opened for a new address; null when none is awaited. */
+    private var idsBeforeAdd: ArrayList<Int>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_address_list
 
     override fun createViewModel(): Lazy<AddressListViewModel> =
         createViewModelLazy(AddressListViewModel::class, { viewModelStore }, factoryProducer = { viewModelFactory })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that both values are in place before any list is delivered.
+        savedInstanceState?.let {
+            revealSelected = it.getBoolean(KEY_REVEAL_SELECTED, true)
+            idsBeforeAdd = it.getIntegerArrayList(KEY_IDS_BEFORE_ADD)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
         binding?.run {
@@ -59,10 +77,11 @@
         adapter.setOnItemChildClickListener { _, _, position -> openEditor(adapter.getItem(position)) }
         viewModel?.run {
             // selectedId is copied once, before any data arrives. It is the addressId the list was
-            // opened with, and it marks that row.
+            // opened with; it marks that row, and revealRow scrolls to it once.
             adapter.selectedId = selectedId
             observeWithCurrentValue(addressList) {
                 adapter.setNewData(it)
+                revealRow(it)
                 binding?.informationAddressAddLinear?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             }
             observeWithCurrentValue(loadState) { hideContentView() }
@@ -76,13 +95,53 @@
         viewModel?.loadAddresses()
     }
 
-    /** New address for null; the first address becomes the default. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_SELECTED, revealSelected)
+        outState.putIntegerArrayList(KEY_IDS_BEFORE_ADD, idsBeforeAdd)
+    }
+
+    /**
+     * Scrolls to the selected row in the first non-empty list, and later to an address that was
+     * added since the editor was opened. Does nothing when neither is awaited.
+     */
+    private fun revealRow(addresses: List<AddressCellEntity>) {
+        if (addresses.isEmpty()) return
+        val knownIds = idsBeforeAdd
+        val position = when {
+            revealSelected -> addresses.indexOfFirst { it.id == adapter.selectedId }
+            knownIds != null -> addresses.indexOfFirst { it.id !in knownIds }
+            else -> return
+        }
+        revealSelected = false
+        // Without a new id the wait goes on: this may be the old list, delivered again before the
+        // reload has finished.
+        if (position < 0) return
+        idsBeforeAdd = null
+        binding?.addressRecyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * New address for null; the first address becomes the default. For a new address the listed ids
+     * are recorded, so that revealRow can find its row.
+     */
     private fun openEditor(address: AddressCellEntity?) {
+        // An empty list is not recorded: if it only failed to load, every row would look new later.
+        idsBeforeAdd = if (address == null && adapter.data.isNotEmpty()) {
+            adapter.data.mapNotNullTo(ArrayList<Int>()) { it.id }
+        } else {
+            null
+        }
         TheRouter.build("/ZOZOChina/AddressEditActivity")
             .withBoolean("isAdd", address == null)
             .withInt("id", address?.id ?: 0)
             .withBoolean("setDefault", address == null && adapter.data.isEmpty())
             .navigation(activity)
+    }
+
+    private companion object {
+        const val KEY_REVEAL_SELECTED = "revealSelected"
+        const val KEY_IDS_BEFORE_ADD = "idsBeforeAdd"
     }
 
     private class AddressAdapter : BaseQuickAdapter<AddressCellEntity, BaseViewHolder>(R.layout.item_address_list) {
